The details screens are only checked against a slow or failing server when they first open. Refreshing an already loaded details screen is tested only against the stub, which always answers at once and always succeeds. Nothing pins down what a driver sees when a refresh is slow or comes back with an error. The screen should keep the details it already shows, stay usable while the reply is pending, show the error when one arrives, and still refresh normally afterwards. The tests should cover the dispatched, picked up and order details screens.

All the slow-server coverage for details screens sits in detailsScreensDoNotWaitForTheServer. That test opens each of the four details screens while a one-off server holds its reply behind a CountDownLatch. It checks that the text view is still empty, that the progress dialog is showing except on DeliveredDetailsActivity, and that the text becomes "Order 5003\nweight: 9" once the gate opens. badCodesAreShownAsErrors checks the error dialog, but only for screens that fetch when they open. Every refresh through orderDetailsScreenRefreshMenu goes to the stub server, which answers immediately and correctly.

So an important state is never tested: a screen that already shows details and is then asked to refresh. A refresh can go wrong in ways an opening fetch cannot. A screen might clear its text view before the request goes out. It might overwrite good details with nothing when the reply carries an error. The progress dialog from the refresh might block the navigate button that the driver actually needs. The current tests would not catch any of these.

I am adding two tests. The first covers a held refresh. For each refreshable screen it loads "Order 5003\nweight: 9" from a one-off server, then serves a held reply for weight 14 and picks the refresh menu item. While the gate is closed, the progress dialog must be showing and the text must still be exactly the old text. Then the gate opens, the text must become "Order 5003\nweight: 14", and the dialog must be gone. The second test covers a failed refresh. It loads the same details, serves a reply with code "?" and refreshes. It waits for a new error dialog reading "For input string: \"?\"" and checks that the old text is unchanged. It then serves a good reply and refreshes again to show that the error did not leave the screen stuck.

Which screens get these tests? The existing tests pick orderDetailsScreenRefreshMenu on DispatchedDetailsActivity, PickedupDetailsActivity and OrderDetailsActivity, and never on DeliveredDetailsActivity. I don't want to claim a refresh item that the delivered screen may not have, so the refresh tests use only those three. I keep the three in one map from screen class to text view. OrderDetailsActivity maps to pickedupDetailsView, the same as in the existing map. detailsScreensDoNotWaitForTheServer still needs all four screens, so it copies that map into a java.util.HashMap and adds DeliveredDetailsActivity with deliveredDetailsView. This follows the fully qualified java.util.ArrayList already used in texts(). Map.of gave no iteration order before, so the loop order is still unspecified, and each iteration is independent anyway.

Why load the first text from a one-off server and not from the stub? Screens.serve evidently redirects the app's requests: badCodesAreShownAsErrors serves a bad code after login and every screen then hits it. I can't tell whether stopping a served server hands requests back to the stub. So the loop must not depend on the stub after its first iteration. Each step serves its own reply, which makes every expected text follow directly from the reply. A small helper opens a screen for order 5003 against an ungated server, waits until the text equals the expected rendering, and stops that server in a finally block before returning the activity.

The reply format and its rendering now appear in several places, so I am moving both into two helpers. One builds the CDATA reply from an order number and a weight. The other builds the text a screen shows for it, with the bold tags dropped and the break turned into a newline. The comment explaining this rendering moves from detailsScreensDoNotWaitForTheServer to the reply helper. That test now calls detailsReply("5003", "9") and compares against detailsText("5003", "9"). These produce exactly the literals it used before, so its checks are no weaker.

For "stays usable", the test clicks the navigate button while the refresh is held, on the two screens whose navigate buttons appear in the existing tests: dispatchedDetailsNavigateToButton and pickedupDetailsNavigateToButton. The loading helper passes "15 Elm Close" as the mapAddress extra. dispatchedListAndDetails shows the navigation URI turning spaces into '+', so the expected data string is "google.navigation:q=15+Elm+Close". The navigation address probably comes from the extra rather than from the details reply, which would explain why it need not wait. OrderDetailsActivity gets no navigate check, because no test shows it has such a button.

Here is a concrete example with DispatchedDetailsActivity. After loading, the text view holds "Order 5003\nweight: 9". Before this change, nothing refreshes it against a held server, so a screen that blanked the view on refresh would pass every test. With the new test, the assertion made while the gate is closed expects "Order 5003\nweight: 9", so a blank view fails it and names the screen. After the gate opens, the wait expects "Order 5003\nweight: 14".

A second example is the failed refresh on PickedupDetailsActivity. The server answers with the bad code and the screen raises the error dialog with "For input string: \"?\"". Before this change, a screen that also cleared its text on error would go unnoticed. Now the text must still equal the weight 9 rendering. The follow-up refresh must then reach "Order 5003\nweight: 14", which catches a screen that stops refreshing after one error.

For the error wait I reuse the pattern from badCodesAreShownAsErrors. I record Screens.dialog() before the refresh and wait for a different dialog with the expected message, so an earlier dialog cannot satisfy the wait. In that test I deliberately do not assert anything about ShadowDialog.getLatestDialog() afterwards. The latest dialog there is the error alert itself, and it is supposed to be showing.

Cleanup needs care because a failed assertion must not leave a server holding a port for the next iteration or the next test. Each served server is stopped in a finally block. In the held case the finally block also counts the gate down, so a failure before the release does not leave a handler thread blocked on the latch.

Failure messages follow the existing convention of passing the screen's simple name as the message. That way a failure in a loop over three screens says which screen broke.

The file header describes what Screens.serve is used for. I am extending that description to say that a refreshing details screen must keep its shown text while a held or failed reply is pending, so the header stays accurate. The Javadoc on each new test states its purpose in the same one-sentence style as the others.

No existing check becomes looser. The first-load test keeps all its assertions with identical expected values. badCodesAreShownAsErrors is unchanged apart from a new test placed after it. No production names are touched, and every Screens call is used the same way as elsewhere in the file.

@@ -3,7 +3,8 @@
  * the stub server, its records and a few one-off servers. texts and details read and tap the rows
  * that Screens.shown returns. Stub records are changed between a first load and a refresh, so each
  * refresh must show the new server state. Screens.serve can hold a reply behind a CountDownLatch
- * to check progress dialogs and screens that stay usable. Company settings for drivers 102 and 104
+ * to check progress dialogs and screens that stay usable. A details screen that refreshes keeps the
+ * text it shows while a held or failed reply is pending. Company settings for drivers 102 and 104
  * cover empty lists and disabled actions.
  */
 package com.pelvenia.mitgun;
@@ -60,6 +61,43 @@
 		// The details screen receives the order number in this extra.
 		assertEquals(order, intent.getStringExtra("com.pelvenia.mitgun.orderNo"));
 		return Screens.open(intent);
+	}
+
+	/**
+	 * The details screens that have a refresh menu item, each mapped to the view holding its text.
+	 * OrderDetailsActivity shares pickedupDetailsView.
+	 */
+	private static final Map<Class<? extends Activity>, Integer> REFRESHABLE = Map.of(DispatchedDetailsActivity.class,
+			R.id.dispatchedDetailsView, PickedupDetailsActivity.class, R.id.pickedupDetailsView, OrderDetailsActivity.class,
+			R.id.pickedupDetailsView);
+
+	/**
+	 * A details reply for one order. The reply holds HTML in CDATA. A screen shows it with the bold
+	 * tags dropped and the break as a newline, as detailsText gives it.
+	 */
+	private static String detailsReply(String order, String weight) {
+		return "<response code=\"0\"><![CDATA[<b>Order " + order + "</b><br>weight: " + weight + "]]></response>";
+	}
+
+	/** The text a details screen shows for the reply detailsReply gives for the same values. */
+	private static String detailsText(String order, String weight) {
+		return "Order " + order + "\nweight: " + weight;
+	}
+
+	/**
+	 * Opens a details screen for order 5003 against a one-off server and waits until it shows that
+	 * server's reply. The server is stopped before the screen is returned.
+	 */
+	private static Activity loaded(Class<? extends Activity> screen, int view, String weight) throws Exception {
+		HttpServer server = Screens.serve(200, detailsReply("5003", weight));
+		try {
+			Activity details = Screens.open(new Intent(RuntimeEnvironment.getApplication(), screen)
+					.putExtra("com.pelvenia.mitgun.orderNo", "5003").putExtra("com.pelvenia.mitgun.mapAddress", "15 Elm Close"));
+			Screens.waitFor(() -> Screens.text(details, view).equals(detailsText("5003", weight)));
+			return details;
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -141,16 +179,13 @@
 	@Test
 	public void detailsScreensDoNotWaitForTheServer() throws Exception {
 		login("101");
-		// Maps each details screen to the view holding its text. OrderDetailsActivity shares
-		// pickedupDetailsView.
-		Map<Class<? extends Activity>, Integer> screens = Map.of(DispatchedDetailsActivity.class, R.id.dispatchedDetailsView,
-				PickedupDetailsActivity.class, R.id.pickedupDetailsView, OrderDetailsActivity.class, R.id.pickedupDetailsView,
-				DeliveredDetailsActivity.class, R.id.deliveredDetailsView);
+		// The refreshable screens and DeliveredDetailsActivity, each mapped to the view holding its
+		// text.
+		Map<Class<? extends Activity>, Integer> screens = new java.util.HashMap<>(REFRESHABLE);
+		screens.put(DeliveredDetailsActivity.class, R.id.deliveredDetailsView);
 		for (Map.Entry<Class<? extends Activity>, Integer> screen : screens.entrySet()) {
 			CountDownLatch gate = new CountDownLatch(1);
-			// The reply holds HTML in CDATA. The screen shows it with the bold tags dropped and
-			// the break as a newline.
-			HttpServer server = Screens.serve(200, "<response code=\"0\"><![CDATA[<b>Order 5003</b><br>weight: 9]]></response>", gate);
+			HttpServer server = Screens.serve(200, detailsReply("5003", "9"), gate);
 			Activity details = Screens.open(new Intent(RuntimeEnvironment.getApplication(), screen.getKey())
 					.putExtra("com.pelvenia.mitgun.orderNo", "5003").putExtra("com.pelvenia.mitgun.mapAddress", "15 Elm Close"));
 			// The text stays empty until the held reply arrives. The simple name is the failure
@@ -160,9 +195,44 @@
 			if (screen.getKey() != DeliveredDetailsActivity.class)
 				assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			gate.countDown();
-			Screens.waitFor(() -> Screens.text(details, screen.getValue()).equals("Order 5003\nweight: 9"));
+			Screens.waitFor(() -> Screens.text(details, screen.getValue()).equals(detailsText("5003", "9")));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			server.stop(0);
+		}
+	}
+
+	/** A refresh keeps the shown details and leaves the screen usable until the held reply arrives. */
+	@Test
+	public void detailsRefreshKeepsTheShownTextWhileTheServerIsSlow() throws Exception {
+		login("101");
+		// Only the dispatched and picked up details screens have a navigate button.
+		Map<Class<? extends Activity>, Integer> navigate = Map.of(DispatchedDetailsActivity.class,
+				R.id.dispatchedDetailsNavigateToButton, PickedupDetailsActivity.class, R.id.pickedupDetailsNavigateToButton);
+		for (Map.Entry<Class<? extends Activity>, Integer> screen : REFRESHABLE.entrySet()) {
+			// The simple name is the failure message, so a failure names the screen.
+			String name = screen.getKey().getSimpleName();
+			Activity details = loaded(screen.getKey(), screen.getValue(), "9");
+			CountDownLatch gate = new CountDownLatch(1);
+			HttpServer server = Screens.serve(200, detailsReply("5003", "14"), gate);
+			try {
+				Screens.menu(details, R.id.orderDetailsScreenRefreshMenu);
+				// The old text stays in place under the progress dialog rather than being cleared.
+				assertTrue(name, ShadowDialog.getLatestDialog().isShowing());
+				assertEquals(name, detailsText("5003", "9"), Screens.text(details, screen.getValue()));
+				if (navigate.containsKey(screen.getKey())) {
+					Screens.click(details, navigate.get(screen.getKey()));
+					// Navigation uses the address the screen was opened with, so it does not wait for
+					// the held reply.
+					assertEquals(name, "google.navigation:q=15+Elm+Close", Screens.started(details).getDataString());
+				}
+				gate.countDown();
+				Screens.waitFor(() -> Screens.text(details, screen.getValue()).equals(detailsText("5003", "14")));
+				assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
+			} finally {
+				// Releases the held reply even when a check fails, so the server can stop.
+				gate.countDown();
+				server.stop(0);
+			}
 		}
 	}
 
@@ -180,6 +250,35 @@
 			Screens.waitFor(() -> Screens.dialog() != before && "For input string: \"?\"".equals(Screens.dialogMessage()));
 		}
 		server.stop(0);
+	}
+
+	/** A failed refresh is shown as an error, the shown details stay, and a later refresh still works. */
+	@Test
+	public void refreshErrorsKeepTheShownText() throws Exception {
+		login("101");
+		for (Map.Entry<Class<? extends Activity>, Integer> screen : REFRESHABLE.entrySet()) {
+			String name = screen.getKey().getSimpleName();
+			Activity details = loaded(screen.getKey(), screen.getValue(), "9");
+			HttpServer bad = Screens.serve(200, "<response code=\"?\"/>");
+			try {
+				AlertDialog before = Screens.dialog();
+				Screens.menu(details, R.id.orderDetailsScreenRefreshMenu);
+				// Comparing with the earlier dialog stops an error left by the previous screen from
+				// satisfying the wait.
+				Screens.waitFor(() -> Screens.dialog() != before && "For input string: \"?\"".equals(Screens.dialogMessage()));
+				assertEquals(name, detailsText("5003", "9"), Screens.text(details, screen.getValue()));
+			} finally {
+				bad.stop(0);
+			}
+			// The error does not stop the screen from refreshing once the server answers again.
+			HttpServer good = Screens.serve(200, detailsReply("5003", "14"));
+			try {
+				Screens.menu(details, R.id.orderDetailsScreenRefreshMenu);
+				Screens.waitFor(() -> Screens.text(details, screen.getValue()).equals(detailsText("5003", "14")));
+			} finally {
+				good.stop(0);
+			}
+		}
 	}
 
 	@Test
